Adding the same configuration to a parent twice leaves two children for it. The first child is the stale object, while later descendants go to the newer one, so walking the tree shows the configuration twice, each time with only part of its contents. A parent should hold each configuration once, in its original position, as the most recently added node, with everything already recorded beneath it kept.

addChild appends whatever it receives and never checks whether the parent already holds a node for the same configuration. That matters because ConfigurationTree.addNode stores each node in streamMap under its configuration URL and then attaches it to the parent. A second node with the same URL takes over the map entry, but the parent's list keeps both. Lookups by URL then probably give the newer node, while getFirstChild still gives the older one, and the two drift apart.

Take a parent that receives A1 with URL "c/1", then X beneath it, then A2 also with URL "c/1", then Y beneath that URL. Today the parent's children are [A1, A2]; A1 holds only X, A2 holds only Y, and a walk that starts at the first child meets the stale half. With the new behaviour the children are [A2], and A2 holds [X, Y]. If a sibling B was added between A1 and A2, today's list is [A1, B, A2] and the new one is [A2, B], so the position from the first call survives.

Ignoring the second node would be simpler, but it is the wrong way round: the map already points at A2, so anything attached later through it would hang off a node that no parent holds. Replacing A1 without more care is also wrong, because X would drop out of the walk. So the newer node takes the slot and inherits what the earlier one collected: children, baselines, change sets, and the sibling if it has none of its own. Its constructor values, such as identifier and depth, remain its own.

Inherited entries go ahead of the newer node's own, which keeps the earliest-first order that the class comment promises for children. If both nodes already have children, the newer node's own are passed through addChild again, so a configuration present on both sides is merged by the same rule. Baseline and change set URLs known to both are not repeated. Adding the very same object twice leaves the list as it is. Nodes with a null URL cannot be matched, so they are appended as they are now. The newer node's lists are changed in place, since the getters hand out the live lists and a caller may hold one.

Callers will notice that a parent's child count no longer grows on a repeated URL, and that a reference kept to the older node is no longer part of the tree. A configuration added again under a different parent is untouched by this, as each parent only looks at its own children. Tests should pin down the A1, X, A2, Y sequence, the position with B in between, the same object added twice, and baselines shared by both nodes. The class comment describes plain appending, so it needs to state the new rule.

@@ -1,8 +1,9 @@
 /*
  * Holds one configuration in a ConfigurationTree. The configuration URL, identifier, depth and
  * parent URL are fixed at construction, while child nodes, baseline URLs and change set URLs are
- * appended later. ConfigurationTree.addNode appends children in the order it is called, so
- * getFirstChild returns the earliest one added. The getters return the live internal lists, so
+ * appended later. ConfigurationTree.addNode adds children in the order it is called, and a child
+ * whose configuration URL is already present takes the earlier child's place, so getFirstChild
+ * returns the configuration added earliest. The getters return the live internal lists, so
  * callers that change them change the node.
  */
 package com.ibm.rdm.fronting.server.services.datagen;
@@ -39,8 +40,43 @@
         this.changesets = Lists.newArrayList();
     }
 
+    /**
+     * Keeps one child per configuration URL; a later node replaces the earlier one and inherits
+     * what was recorded on it.
+     */
     public void addChild(ConfigurationTreeNode childNode) {
+        for (int i = 0; i < this.children.size(); i++) {
+            ConfigurationTreeNode earlier = this.children.get(i);
+            if (earlier == childNode) {
+                return;
+            }
+            if (earlier.configurationUrl != null && earlier.configurationUrl.equals(childNode.configurationUrl)) {
+                childNode.takeOver(earlier);
+                this.children.set(i, childNode);
+                return;
+            }
+        }
         this.children.add(childNode);
+    }
+
+    private void takeOver(ConfigurationTreeNode earlier) {
+        List<ConfigurationTreeNode> ownChildren = Lists.newArrayList(this.children);
+        this.children.clear();
+        this.children.addAll(earlier.children);
+        for (ConfigurationTreeNode child : ownChildren) {
+            this.addChild(child);
+        }
+        prependMissing(this.baselines, earlier.baselines);
+        prependMissing(this.changesets, earlier.changesets);
+        if (this.sibling == null) {
+            this.sibling = earlier.sibling;
+        }
+    }
+
+    private static void prependMissing(List<String> urls, List<String> earlierUrls) {
+        List<String> missing = Lists.newArrayList(earlierUrls);
+        missing.removeAll(urls);
+        urls.addAll(0, missing);
     }
 
     public void addBaseline(String baselineUrl) {
